Thirteen of the ids in the condition factory build a plain Condition with no behaviour of its own, and each repeats the same six-step setup by hand: construct, set tag, id, name and message, then init with a texture path. The copies already differ in setter order. Adding a new plain condition means copying the block and hoping nothing is dropped before init. Each plain entry should be described once by its tag, name, message and icon. Every id from 0 through 22 must produce exactly the same condition as today, with the same durations.

The factory turns an integer id into a configured condition through a long if/else chain. Some ids build a subclass such as Sleep, Transform or Pudding that carries its own behaviour. Thirteen ids (3, 6, 7, 9, 12 through 19, and 21) build a bare Condition whose only identity is its tag, name, message and icon. For those thirteen the branch bodies are nearly identical. Each one calls new Condition with the scene, then setTag, setId, setName and setMsg, then init with the control and a texture region fetched from TextureManager by path. Three of them (9, 15 and 21) then call setTurn to fix the duration.

The weakness is the repetition, and it is more than cosmetic. Each plain entry is six lines, and only four string literals in them actually matter. A reader looking for the message or icon of one entry has to skim past the same boilerplate thirteen times. Someone adding a fourteenth plain condition copies a neighbour and edits it. Nothing stops that copy from losing its setId or setTag line. The drift has already started: entry 21 sets its id after name and message while every other entry sets it right after the tag, and it carries a comment just to explain why that is harmless. A missing setTag would leave a condition that tag-based lookups never find, and nothing would flag it at the point where it is built.

I want one private static helper in the factory that builds a plain Condition from the control, the id, the tag, the display name, the message and the texture path. It runs the same steps in one fixed order: construct with the scene, set tag, id, name and message, then init with the texture region. Each plain branch then becomes a single assignment that reads as a row of data. The branch still owns the id check and any comment about that entry, so the notes about low and hi, about notSleep being the sleep protection, and about the missing setTurn on noControl all stay next to the entry they describe.

I keep setTurn out of the helper and leave it in the three branches that use it. The comment on createCondition explains why: init adds a random 0 to 19 to turn and would lengthen any value set before it, so a fixed duration has to be set after init. The helper returns an object on which init has already run, so a setTurn call on that result in the branch still comes after init, exactly as today. I thought about an extra duration parameter with a sentinel such as 0 or -1 meaning "keep the random one". A sentinel is an invisible rule that a future entry could trip over. It would also hide the fact that 999999 and 10 are overrides, not inputs to init. Leaving setTurn as a visible line after the call keeps the existing comments on those branches true without any rewording.

I also thought about a larger table-driven rewrite, with an array of plain entries indexed by id or a switch over the id. The plain ids are interleaved with subclass ids (4 and 5 sit between 3 and 6, 10 and 11 between 9 and 12, 20 between 19 and 21). A separate table would split the id space in two and move the per-entry comments away from the ids they explain. It would also change how an unknown id falls through to null, which callers currently check. Keeping the chain and shrinking each plain body keeps the reading order by id and leaves the null fallthrough for unmatched ids exactly as it is.

The helper is private. Callers see createCondition with the same signature and the same return values, so nothing outside the factory has to change. GameMainSceneControl picks a random id below 23. Save loading rebuilds conditions by stored id. Several items pass fixed ids such as 1, 2, 3, 4, 10 and 16. All of them get the same objects they get now.

The subclass branches are left alone. Several of Confusion, Poison, Sleep, Transform, Neet, Blind, Figure, Paralysis, Buff and Pudding, namely Poison, Sleep, Transform, Figure and Pudding, need subclass-specific calls such as setDamage, setExtraId or addProtectTag. Some of those calls also have ordering notes of their own relative to init. Folding them into the helper would need either a generic helper or an ever-growing parameter list. Neither pays off here. Their construction is not boilerplate in the same way, because each of those branches does something the others do not.

Entry 21 is the one plain branch whose setter order changes. Today it runs setTag, setName, setMsg, setId, then init. Through the helper it becomes setTag, setId, setName, setMsg, then init, like everything else. The comment already in that branch states that the order among these setters does not matter, only init against setTurn. That comment describes an ordering that no longer exists once the branch goes through the helper, so it goes away. The comment on the fixed 10-turn duration stays, because setTurn(10) still follows the helper call.

Here is one example. With id 9 the chain reaches the seal branch. Under the present lines that branch constructs a Condition, tags it "seal", gives it id 9, name 封印 and message はアイテムを封印された, inits it with the texture at Condition/MI_error.png, then sets the turn to 999999. Under the new lines the helper does the same construction, the same four setters and the same init with that same path. The branch then calls setTurn(999999) on the result. Tag, id, name, message, icon and final duration are all identical.

A second example is id 18. Today it produces a Condition tagged "noControl" with id 18, name ノーコン, message はコントロールが定まらくなった and icon Condition/icon_sports_8.png. No setTurn follows, so it keeps the random duration from init. After the change the branch is a single helper call with those four strings and still has no setTurn. The duration therefore still comes from init, and the comment saying it lasts 30 to 49 turns stays accurate.

An id outside 0 through 22, say 23 or -1, matches no branch today and returns the initial null. The chain is untouched apart from the bodies of the plain branches, so that stays the same.

Some strings in these entries look unusual but must be copied exactly: the capitalized tags "Mirror" and "CanNotWalk", the "notPick" tag on the 腰痛 entry, and the texture filenames with hyphens and underscores. I will transcribe each one exactly as it stands, since other code looks conditions up by tag and the texture lookup goes by path.

A useful test loops over the thirteen plain ids. For each one it creates the condition and asserts the tag, id, name and message, and for 9, 15 and 21 that the turn equals 999999, 999999 and 10 respectively. For the other ten it asserts that the turn lies within the randomized range that init produces. That pins down both the transcription of the strings and the ordering of init against setTurn. A separate assertion that id 23 still returns null would cover the fallthrough.

@@ -12,6 +12,23 @@
 import Scenes.GameMainSceneControl;
 
 public class ConditionFactory {
+    /**
+     * Builds a plain Condition, one with no behaviour of its own. Every plain entry goes through
+     * here, so the tag, id, name and message are always set before init builds the icon sprite.
+     * An entry that wants a fixed duration calls setTurn on the result after this returns.
+     */
+    private static Condition createPlainCondition(GameMainSceneControl gameMainSceneControl, int conId,
+                                                  String tag, String name, String msg, String texturePath)
+    {
+        Condition condition = new Condition(gameMainSceneControl.getScene());
+        condition.setTag(tag);
+        condition.setId(conId);
+        condition.setName(name);
+        condition.setMsg(msg);
+        condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture(texturePath).getiTextureRegion());
+        return condition;
+    }
+
     /**
      * Branches that fix a duration call setTurn after init, because init adds a random 0 to 19 to
      * turn and would lengthen any value set before it.
@@ -62,12 +79,7 @@
         else if(conId == 3)
         {
             // Burn keeps the randomized duration from init, 30 plus 0 to 19 turns.
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("burn");
-            condition.setId(conId);
-            condition.setName("火傷");
-            condition.setMsg("は火傷を負った");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/skill_018.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "burn", "火傷", "は火傷を負った", "Condition/skill_018.png");
         }
         else if(conId == 4)
         {
@@ -99,23 +111,13 @@
         }
         else if(conId == 6)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
             // The low and hi entries are separate conditions with distinct tags, and nothing in
             // this factory stops both from existing together.
-            condition.setTag("low");
-            condition.setId(conId);
-            condition.setName("ローテンション");
-            condition.setMsg("はテンションが下がった");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/icon_syst_no_5.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "low", "ローテンション", "はテンションが下がった", "Condition/icon_syst_no_5.png");
         }
         else if(conId == 7)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("hi");
-            condition.setId(conId);
-            condition.setName("ハイテンション");
-            condition.setMsg("はテンションが上がった");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/icon_syst_yes_5.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "hi", "ハイテンション", "はテンションが上がった", "Condition/icon_syst_yes_5.png");
         }
         else if(conId == 8)
         {
@@ -131,12 +133,7 @@
         }
         else if(conId == 9)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("seal");
-            condition.setId(conId);
-            condition.setName("封印");
-            condition.setMsg("はアイテムを封印された");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/MI_error.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "seal", "封印", "はアイテムを封印された", "Condition/MI_error.png");
             // Setting 999999 after init replaces the randomized 30 to 49 turns with a fixed, very
             // long duration.
             condition.setTurn(999999);
@@ -168,80 +165,40 @@
         }
         else if(conId == 12)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("notPick");
-            condition.setId(conId);
-            condition.setName("腰痛");
-            condition.setMsg("は腰痛になった");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/skill_060.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "notPick", "腰痛", "は腰痛になった", "Condition/skill_060.png");
         }
         else if(conId == 13)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("musclePain");
-            condition.setId(conId);
-            condition.setName("筋肉痛");
-            condition.setMsg("は筋肉痛になった");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/icon_other_4.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "musclePain", "筋肉痛", "は筋肉痛になった", "Condition/icon_other_4.png");
         }
         else if(conId == 14)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
             // This is the tag that the sleep entry lists as protection against sleep.
-            condition.setTag("notSleep");
-            condition.setId(conId);
-            condition.setName("不眠症");
-            condition.setMsg("は不眠症になった");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/skill_026p.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "notSleep", "不眠症", "は不眠症になった", "Condition/skill_026p.png");
         }
         else if(conId == 15)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("notEat");
-            condition.setId(conId);
-            condition.setName("拒食症");
-            condition.setMsg("は拒食症になった");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/skill_056.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "notEat", "拒食症", "は拒食症になった", "Condition/skill_056.png");
             // As with the seal, a very long fixed duration replaces the random one.
             condition.setTurn(999999);
         }
         else if(conId == 16)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("cold");
-            condition.setId(conId);
-            condition.setName("風邪");
-            condition.setMsg("は風邪になった");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/skill_066.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "cold", "風邪", "は風邪になった", "Condition/skill_066.png");
         }
         else if(conId == 17)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("melancholy");
-            condition.setId(conId);
-            condition.setName("うつ病");
-            condition.setMsg("はうつ病になった");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/icon-3_1a_208.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "melancholy", "うつ病", "はうつ病になった", "Condition/icon-3_1a_208.png");
         }
         else if(conId == 18)
         {
             // There is no setTurn here, so this condition lasts 30 to 49 turns like the other
             // plain entries that lack one.
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("noControl");
-            condition.setId(conId);
-            condition.setName("ノーコン");
-            condition.setMsg("はコントロールが定まらくなった");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/icon_sports_8.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "noControl", "ノーコン", "はコントロールが定まらくなった", "Condition/icon_sports_8.png");
         }
         else if(conId == 19)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
-            condition.setTag("Mirror");
-            condition.setId(conId);
-            condition.setName("反射");
-            condition.setMsg("は不思議な力を得た");
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/acce_016.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "Mirror", "反射", "は不思議な力を得た", "Condition/acce_016.png");
         }
         else if(conId == 20)
         {
@@ -259,14 +216,7 @@
         }
         else if(conId == 21)
         {
-            condition = new Condition(gameMainSceneControl.getScene());
-            // Here setId comes after setName and setMsg. The order among these setters does not
-            // matter; only init and setTurn must keep their order.
-            condition.setTag("CanNotWalk");
-            condition.setName("歩けず");
-            condition.setMsg("は足をくじいた");
-            condition.setId(conId);
-            condition.init(gameMainSceneControl,TextureManager.getAndEngineTexture("Condition/icon-3_1a_198.png").getiTextureRegion());
+            condition = createPlainCondition(gameMainSceneControl, conId, "CanNotWalk", "歩けず", "は足をくじいた", "Condition/icon-3_1a_198.png");
             // The duration is fixed at exactly 10 turns, shorter than the 30 to 49 that the random
             // default would give.
             condition.setTurn(10);
